Devices whose vendor is matched only by brand, or not matched at all, always come back from `getRomInfo()` with an empty version. This covers everything that falls through to the shared tail of the detection chain. `getSystemProperty` already falls back to the lowercased build display id when a property yields nothing. The generic path never reaches that fallback, so the version field carries no information for a large share of devices.

These ROMs should report the same display-based version, or the same "unknown" value `getSystemProperty` uses, instead of an empty string. Code that checks for an empty version will see this difference.

`getRomInfo()` walks a chain of tag tables. The first nine each pair a brand with a dedicated version property and return early. From `romTagsTenth` through `romTagsTwentieth`, and in the final else that keeps the raw lowercased manufacturer, only the brand is set. After that chain a single shared line assigns `cachedInfo.version = getSystemProperty("")`.

`getSystemProperty` starts with `if (TextUtils.isEmpty(key)) return "";`. So that shared line always stores an empty string. The Build.DISPLAY fallback at the bottom of `getSystemProperty`, and its final substitution of a placeholder when nothing is found, are never reached on this path. The result is that recognised-but-generic ROMs and completely unknown ROMs report no version at all. Vendor-specific ROMs whose property happens to be missing report the display id instead. The two paths behave inconsistently for the same underlying situation: no vendor property to read.

I want the generic path to produce exactly what a failed property lookup produces today. Reimplementing the display lookup in `getRomInfo` would risk drifting from the original. I plan to pull the tail of `getSystemProperty` into one private helper and use it from both places.

That tail does three things. It treats an empty value, or one equal to a specific sentinel, as missing. It then replaces it with `Build.DISPLAY.toLowerCase()` when the display id is non-empty. Finally, it returns a fixed placeholder if the value is still empty. The helper keeps these three steps character for character, including the sentinel and placeholder expressions and the `Throwable` guard around `Build.DISPLAY`. `getSystemProperty` then ends by returning the helper's result for `ret`, so its observable behaviour for every key is unchanged.

I am deliberately not touching the early `return ""` for an empty key. Other code may call `getSystemProperty("")` and rely on getting "" back. Calling the helper directly from `getRomInfo` keeps that contract intact while still giving the generic path the fallback.

Another option would be to pass a non-empty key on the generic path. There is no known property that fits every unrecognised vendor, though. Inventing one would just add a pointless shell command and a file read before landing on the display id anyway.

Two examples show the change. Take a device whose brand matches `romTagsEleventh` and whose `Build.DISPLAY` is "ABC.123". Today it gets `brand = romTagsEleventh[0]` and `version = ""`. With the helper it gets `version = "abc.123"`. Next, an unknown manufacturer "acme" with display "Acme_1.0" currently yields brand "acme" and an empty version. It will yield version "acme_1.0". If `Build.DISPLAY` is itself empty, both cases end at the same placeholder that `getSystemProperty` returns for an unresolvable key, rather than "". This is the behaviour callers will notice, so the javadoc of `getRomInfo()` and of `getSystemProperty` should say where the version comes from and when the display id is used. The nine vendor-specific branches are untouched. They still read their own properties through `getSystemProperty`, which already had this fallback.

Nothing else needs to change. `RomInfo` keeps its fields, and `toString` is unaffected. The cache in `cachedInfo` still holds the first result, so the fallback is evaluated once per process.

A test should pin down several things, using a fake `Build` and resetting `cachedInfo` to null between cases. First, an unrecognised manufacturer with a non-empty display id gets the lowercased display id as its version. Second, the same setup with an empty display id gets the same value `getSystemProperty` returns for a missing key. Third, `getSystemProperty("")` still returns "". Fourth, a vendor-specific branch whose property resolves keeps its property value.

@@ -55,6 +55,11 @@
 
 
     /**
+     * Detects the rom brand from the build brand and manufacturer.
+     * The version comes from the vendor specific property where one is known;
+     * otherwise it falls back to the lowercased build display id, the same way
+     * {@link #getSystemProperty(String)} does when a property cannot be read.
+     *
      * @return rom info instance
      */
     public static RomInfo getRomInfo() {
@@ -159,7 +164,9 @@
             cachedInfo.brand = tagManufacturer;
         }
 
-        cachedInfo.version = getSystemProperty("");
+        // no dedicated version property for these roms: use the same fallback
+        // a failed property lookup gets instead of leaving the version empty
+        cachedInfo.version = resolveDisplayFallback("");
         return cachedInfo;
     }
 
@@ -170,6 +177,9 @@
 
     /**
      * android get system property
+     * <p>
+     * Returns an empty string for an empty key. When the property cannot be read,
+     * the lowercased build display id is returned instead.
      */
     public static String getSystemProperty(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -245,6 +255,13 @@
                 }
             }
         }
+        return resolveDisplayFallback(ret);
+    }
+
+    /**
+     * fall back to the build display id when no usable value was found
+     */
+    private static String resolveDisplayFallback(String ret) {
         if (TextUtils.isEmpty(ret) || ret.equals(HexDecryptUtils.decrypt(new byte[]{}, 110))) {
             try {
                 if (!TextUtils.isEmpty(Build.DISPLAY))
